When one of the shared start-up helpers for the UI tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", a clipped label reports no sizes, and a failed sign-in ends in a bare null pointer error. Whoever reads the test report has to rerun the test under a debugger to learn what was missing and what the app showed instead.

Make these failures explain themselves: name what was awaited, the state of the app at that moment, and the sign-in step that failed. Existing calls must keep working, with the same conditions and time limit.

Every wait in these helpers ends in idleUntil, which runs the main looper and polls a condition for up to 20 seconds. When the limit passes, its check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the call, but not the state of the app. idleUntil receives only an opaque lambda, so it has nothing more to report. The information has to come from the callers, who know what they are waiting for.

The clearest example is waitForText. Suppose a test calls waitForText("Resume") while the screen still holds the two texts "Login" and "Phone number". Under the present lines the result is "timed out". The same words appear if the screen is blank, or if the label reads "Resume course" and so does not match exactly. These three cases have different causes, and the test report should separate them. With the new lines, the first case reads: timed out after 20 s waiting for a node with the text "Resume"; on screen: "Login", "Phone number".

I give idleUntil a second form that takes a description of what is awaited and a function that reads the current state, followed by the condition. The one-argument form stays and delegates to it with a generic description. I considered a single function with default values for the new parameters. A trailing lambda would still compile that way, but a call that passes the condition as an ordinary positional argument would not. Other tests probably call idleUntil directly, so keeping the exact old signature is the safer choice.

The state is a function and not a string because it must be read at the moment of failure. A string built before the loop would describe the screen as it was when the wait began, which is the least useful moment. It is also called only once the limit has passed, so a successful wait pays nothing for it. The loop still tests the condition before it looks at the clock, so a condition that becomes true on the last round still succeeds.

Reading the state can itself fail, for instance if the Compose hierarchy is in a bad condition. Such an exception must not replace the timeout, because the reader would then chase the wrong problem. I therefore wrap the read in runCatching and put its exception into the message when it throws. The outer failure remains an IllegalStateException, as it is with check today, and its message still begins with "timed out".

For the screen description I collect the nodes that carry SemanticsProperties.Text or SemanticsProperties.EditableText. Editable text matters because onAllNodesWithText also matches the content of input fields, so the list should cover the same candidates. I use the default merged tree for the same reason: waitForText searches that tree, and listing the unmerged one could show a text in a form that the search never sees. I pass atLeastOneRootRequired = false so that an app without any Compose root gives "no text is on screen" and not another exception. Each text is quoted, which makes stray spaces and empty strings visible.

startApp waits for a different thing: the first child of the content view has to be attached to the window. Its useful state is the number of children and whether the activity is finishing. With no child, the message ends in "content views: 0, finishing: false", which points at a token check that never set the content. With finishing true, the activity closed itself. I keep looking up android.R.id.content on every poll through a small local function. Holding on to the first result would be shorter, but an activity base class may install its own content frame later, and the old reference would then be stale.

assertShownWhole has the same weakness on a smaller scale. It knows the whole TextLayoutResult, yet says only that the text is clipped. hasVisualOverflow covers text that is too wide, text that is too tall, and text cut by a line limit, and each calls for a different fix in the layout. I leave that condition exactly as it is and add to the message the node size, the paragraph size and whether the line limit was exceeded. A 40 x 20 px node with a 64 x 20 px paragraph is then recognisable at once as a width problem.

In signIn, a missing OTP and a missing answer body both end in a NullPointerException from !! on one line, so even the line number does not separate them. I split that line and use checkNotNull with a message for each step. The exception type changes to IllegalStateException there, which I accept because this is test setup and nobody should be catching it. The response is probably a Retrofit Response, whose text form gives the status, so I include it. The result of submitDetails stays unchecked, because its type still has to be checked first.

A test should pin down that the message of a timed-out waitForText contains both the wanted text and a text that is actually shown, and that a state function which throws still yields the timeout. It should also call the one-argument idleUntil with a condition that is true on the first poll, and see it return normally. A failing wait costs the full 20 seconds of wall clock, so one or two such cases are enough.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup
 import java.time.Duration
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,7 +37,12 @@
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.fenvivia.drupsc.firebaseinitprovider")
     val controller = Robolectric.buildActivity(MainActivity::class.java)
     val activity = controller.setup().get()
-    idleUntil { activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)?.isAttachedToWindow == true }
+    // Looked up on each poll: the activity may still replace its content frame.
+    fun content() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    idleUntil(
+        "MainActivity to set its content",
+        { "content views: ${content().childCount}, finishing: ${activity.isFinishing}" },
+    ) { content().getChildAt(0)?.isAttachedToWindow == true }
     return controller
 }
 
@@ -43,17 +51,42 @@
  * Its clock runs five times faster than the wall clock, so delays and countdowns pass quickly.
  */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("a condition", { "its caller gave no details" }, done)
+}
+
+/**
+ * The same wait, for callers that can explain a timeout: the error names [what] was awaited and
+ * the state of the app that [seen] reads at that moment.
+ */
+fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) {
+            // A failure to read the state must not hide the timeout itself.
+            val state = runCatching(seen).getOrElse { "the state could not be read: $it" }
+            error("timed out after 20 s waiting for $what; $state")
+        }
         Thread.sleep(20)
     }
 }
 
-/** Runs the app until a node with [text] shows. */
-fun ComposeTestRule.waitForText(text: String) = idleUntil {
+/** The texts that [waitForText] could have matched, each in quotes, for its timeout message. */
+private fun ComposeTestRule.describeTexts(): String {
+    val withText = SemanticsMatcher("shows a text") {
+        SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+    }
+    val texts = onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (texts.isEmpty()) return "no text is on screen"
+    return texts.joinToString(prefix = "on screen: ") { "\"${it.text}\"" }
+}
+
+/** Runs the app until a node with [text] shows. A timeout lists the texts that show instead. */
+fun ComposeTestRule.waitForText(text: String) = idleUntil("a node with the text \"$text\"", { describeTexts() }) {
     waitForIdle()
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
@@ -62,7 +95,13 @@
 fun ComposeTestRule.assertShownWhole(text: String) {
     val layouts = mutableListOf<TextLayoutResult>()
     onNodeWithText(text, useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-    check(!layouts.single().hasVisualOverflow) { "$text is clipped" }
+    val layout = layouts.single()
+    val paragraph = layout.multiParagraph
+    check(!layout.hasVisualOverflow) {
+        "$text is clipped: the node is ${layout.size.width} x ${layout.size.height} px, " +
+            "the paragraph ${paragraph.width} x ${paragraph.height} px, " +
+            "line limit exceeded: ${paragraph.didExceedMaxLines}"
+    }
 }
 
 /** A signed-up user's session, made through the app's repository against the stand-in. */
@@ -71,7 +110,9 @@
     AppSession.initialize(ApplicationProvider.getApplicationContext())
     val repo = MainRepository()
     repo.requestOtp("", LoginOtpRequest(phone))
-    val token = repo.submitOtp("", VerifyOtpRequest(phone, StubServer.shared.otp(phone)!!)).body()!!.data!!.token
+    val otp = checkNotNull(StubServer.shared.otp(phone)) { "sign-in: the backend issued no OTP for $phone" }
+    val answer = repo.submitOtp("", VerifyOtpRequest(phone, otp))
+    val token = checkNotNull(answer.body()?.data) { "sign-in: no token came back for the OTP of $phone: $answer" }.token
     AppSession.putString("ACCESS_TOKEN", token)
     repo.submitDetails(TokenUtils.getToken(), SubmitDetailsRequest("Asha Rao", "asha@example.com"))
     AppSession.put("SIGN_UP_STATUS", true)
